The icon content repeats its click handling twice: the painter branch and the iconRes branch each open an inner group, read the stored action with composer.h, rebuild it when onClick changed or nothing is stored yet, and wrap the icon modifier through EventsCutterKt.clickableSingle. The copies differ only in the group key and in which action object they build. Any change to how the icon becomes clickable has to be made twice and kept in step, with the group balance at risk each time. The click wrapping should live in one place, with the same behaviour for both icon sources.

Today invoke does everything inline. Once composer.D accepts the flags, it sets up four locals at the top: the base modifier u1.i_2.a_2.b, the painter from this.modifier, onClick, and tint, plus the empty marker g1.p_2.a_2.a. It then branches. The painter branch opens the group -1109016074 and then an inner group 102779570. Inside that inner group, a non-null onClick is checked with composer.L, the stored value is read with composer.h, and a new CallbackAction(0, onClick) is stored with composer.F when needed. The modifier is then wrapped with clickableSingle(15, ...). The iconRes branch does the same dance inside the inner group 102794482, but it builds a ClickAction(2, onClick). After the inner group closes, each branch draws with its own e1_2 call.

The weakness is not a bug in either copy. The two copies are nearly identical, about a dozen lines each, and they sit in the one method where the comment already warns that every composer.M must stay paired with a composer.E. Someone who changes the clickableSingle arguments, or the rule for when the stored action is replaced, has to find both spots. A slip in one branch gives an icon that behaves differently depending on whether it came from a painter or a resource id. The closing composer.E of the inner group also sits just one draw call before the outer one in each branch, which makes the balance easy to break while editing.

My plan is to pull the inner group into one private method, clickModifier. It takes the composer, the inner group key, and a boolean saying whether to build a CallbackAction or a ClickAction. The method starts from u1.i_2.a_2.b, opens the group with the given key, and runs the same L / h / F sequence. When onClick is non-null it wraps through clickableSingle(15, ...), then closes the group and returns the modifier. Each branch keeps its own outer composer.M key, calls clickModifier, and draws with the result. The outer composer.E calls in invoke stay exactly where they are.

I also considered two other shapes. One is to pass a factory for the action instead of a boolean. A lambda here would be built on every composition just to be thrown away in the common case where the stored action is reused, and the whole point of the h/F dance is that an action object only appears when something changed. The boolean keeps creation inside the same "changed or empty" test, so nothing new is made on a plain recomposition. The other shape is to unify the two action types into one. That would change what clickableSingle receives for one of the branches, and nothing in these lines says the two are interchangeable. So the split stays, and the boolean names it: true for the painter path, false for the resource path.

Call order is what matters most here, because the composer tracks position by the sequence of calls. In the iconRes branch, z2.b_2.a(iconRes, composer, 0) currently runs after M(-1108577827) and before M(102794482). With the new code it still runs there, because clickModifier is called on the line after it. In the painter branch, the reads of this.onClick and this.color used to happen before any group opened. They are plain field reads, so moving the onClick read into the helper changes no composer call. Inside the helper the sequence is M(key), then optionally L, h, F, then E. That is the same sequence each branch ran before, with the same keys.

Take flags 7 with a painter set and onClick set, on the first pass. Today the calls are M(-1109016074), M(102779570), L(onClick), and h(), which returns the empty marker, so a CallbackAction(0, onClick) is built and passed to F. Then clickableSingle wraps the base modifier, E() runs, e1_2.b draws with that modifier and tint, and a final E() closes the outer group. With the new lines, the first M runs in the branch, the next six steps run inside clickModifier with key 102779570 and callbackAction true, and then e1_2.b and the final E() follow. The calls come in the same order with the same values. On a later pass with the same onClick, L returns false and h returns the earlier action, so no F call happens and the earlier object is reused, before and after alike.

Now take flags 7 with modifier null, iconRes set and onClick null. Today the calls are M(-1108577827), z2.b_2.a, M(102794482) and E(), with no L or h because onClick is null. Then e1_2.a draws with the unwrapped base modifier, and the shared E() after the inner if/else closes the outer group. With the new lines, clickModifier(composer, 102794482, false) performs the same M/E pair and returns u1.i_2.a_2.b untouched, so e1_2.a gets the same arguments. The case where neither is set is untouched and still only opens and closes -1114632530. With flags 6, composer.D gets false for the second argument, as the existing comment explains, so neither path matters there.

Smaller things follow from this. The top-level locals onClick and empty are no longer used in invoke, so they go. The empty marker is read inside the helper instead, which keeps the p_2$a_2$a import in use. iconModifier becomes a local in each branch, set from the helper's return, instead of one shared variable that each branch overwrites. The comment about M/E pairing in the painter branch is still true, and I add one line saying the helper opens and closes its own inner group. The comment about the replacement rule moves to the helper and now covers both action kinds. The class header gets a sentence saying both paths share one click wrapper. No constructor, field or public signature changes, so callers build the object exactly as before.

A test should pin down the composer call sequence for each branch, with onClick null, with onClick set on a first pass, and with onClick set and unchanged on a later pass. It should check that M and E stay balanced and that the painter path stores a CallbackAction while the resource path stores a ClickAction. The most useful single check records the keys passed to M in order for the iconRes path: -1108577827 then 102794482, with the painter lookup between them.

@@ -2,7 +2,8 @@
  * Draws an icon, taking the stored g2.d_2 painter first and, when that is null, a painter resolved
  * from iconRes through z2.b_2.a; with neither set, no e1_2 call runs. A non-null onClick wraps the
  * icon modifier through EventsCutterKt.clickableSingle, using an action object that is read with
- * composer.h and stored with composer.F.
+ * composer.h and stored with composer.F. Both icon paths build that wrapped modifier through the
+ * same clickModifier routine, so the click behaviour cannot drift between them.
  */
 package app.card;
 
@@ -36,29 +37,14 @@
         // from 2; for flags 6 that second value is false (6 & 3 = 2), and for 7 it is true.
         // Otherwise only composer.w() runs.
         if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-            u1.i_2 iconModifier = u1.i_2.a_2.b;
             g2.d_2 painter = this.modifier;
-            pp.a_2 onClick = this.onClick;
             long tint = this.color;
-            p_2$a_2$a empty = g1.p_2.a_2.a;
             if (painter != null) {
                 // Each composer.M in a branch is paired with a composer.E before the branch ends,
                 // and the integer keys differ per branch; moving code must keep them balanced.
+                // clickModifier opens and closes its own inner group.
                 composer.M(-1109016074);
-                composer.M(102779570);
-                if (onClick != null) {
-                    boolean changed = composer.L(onClick);
-                    Object remembered = composer.h();
-                    // A new CallbackAction(0, onClick) replaces the stored one only when L reports
-                    // onClick changed or composer.h() returns the empty value; otherwise the
-                    // earlier object is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAction(0, onClick);
-                        composer.F(remembered);
-                    }
-                    iconModifier = EventsCutterKt.clickableSingle(15, (pp.a_2) remembered, iconModifier);
-                }
-                composer.E();
+                u1.i_2 iconModifier = clickModifier(composer, 102779570, true);
                 e1_2.b(painter, null, iconModifier, tint, composer, 0, 0);
                 composer.E();
             } else {
@@ -66,19 +52,7 @@
                 if (iconRes != null) {
                     composer.M(-1108577827);
                     f2.a_2 iconPainter = z2.b_2.a(iconRes, composer, 0);
-                    composer.M(102794482);
-                    if (onClick != null) {
-                        boolean changed = composer.L(onClick);
-                        Object remembered = composer.h();
-                        if (changed || remembered == empty) {
-                            // This branch wraps onClick in ClickAction kind 2 instead of
-                            // CallbackAction, with the same reuse rule.
-                            remembered = new ClickAction(2, onClick);
-                            composer.F(remembered);
-                        }
-                        iconModifier = EventsCutterKt.clickableSingle(15, (pp.a_2) remembered, iconModifier);
-                    }
-                    composer.E();
+                    u1.i_2 iconModifier = clickModifier(composer, 102794482, false);
                     e1_2.a(iconPainter, null, iconModifier, tint, composer, 8, 0);
                 } else {
                     composer.M(-1114632530);
@@ -90,4 +64,33 @@
         }
         return d0_2.a;
     }
+
+    /*
+     * Opens the group keyed by groupKey and closes it before returning. When onClick is non-null,
+     * the base icon modifier is wrapped through EventsCutterKt.clickableSingle. A new action replaces
+     * the stored one only when L reports onClick changed or composer.h() returns the empty value;
+     * otherwise the earlier object is reused. The painter path passes callbackAction true and gets a
+     * CallbackAction(0, onClick); the iconRes path passes false and gets a ClickAction(2, onClick).
+     */
+    private u1.i_2 clickModifier(g1.p_2 composer, int groupKey, boolean callbackAction) {
+        u1.i_2 iconModifier = u1.i_2.a_2.b;
+        pp.a_2 onClick = this.onClick;
+        composer.M(groupKey);
+        if (onClick != null) {
+            boolean changed = composer.L(onClick);
+            Object remembered = composer.h();
+            p_2$a_2$a empty = g1.p_2.a_2.a;
+            if (changed || remembered == empty) {
+                if (callbackAction) {
+                    remembered = new CallbackAction(0, onClick);
+                } else {
+                    remembered = new ClickAction(2, onClick);
+                }
+                composer.F(remembered);
+            }
+            iconModifier = EventsCutterKt.clickableSingle(15, (pp.a_2) remembered, iconModifier);
+        }
+        composer.E();
+        return iconModifier;
+    }
 }
